The app's function router hard-codes which screen each route opens, and the launch helpers that pass the parameter or request code are private. A router that extends this one, such as the flavour router, cannot point a route at a different screen without rewriting the whole route. For report and grouping that also means copying the UIDForm building and the CoreActivity.PARAM key. Subclasses should be able to replace just the screen class for a route and keep the parameter and result handling. The default screens must stay exactly as they are today.

Today every route method in the router names its screen class inline. `userDetails` calls `open(DetailsActivity.class, form)`, `chatWith` calls `open(P2PChatActivity.class, form.getUid())`, and the three parameterless routes pass `VipActivity`, `UploadavatarActivity` and `UserBindPhoneActivity` with null. `toReport` and `toGrouping` hand `UserreportActivity` and `ConcernedActivity` to `openForResult`. That helper builds a UIDForm from `user.getId()`, stores it under `CoreActivity.PARAM` and calls `startActivityForResult` on the current activity. Both `open` and `openForResult` are private static.

The program has a subclass of this router, `MAFunctionRouterImpl`, and the application also creates the router directly with `new AppFunctionRouter()`. Routes are therefore meant to be specialised by inheritance. However, the only thing a subclass can override is the whole route method. To send `toReport` to another screen, it has to repeat the form building, the PARAM key and the `startActivityForResult` call, because the helper is private. That copy can drift from the one here; if the parameter key or form shape changes, the subclass quietly breaks. The screen choice and the launch mechanics are tangled in one line, and only the launch part is meant to be shared.

I want to separate the two. Each route that goes through `open` or `openForResult` asks a protected, non-static method for its screen class. The default implementation returns exactly the class used today. The route methods keep the parameter handling: `userDetails` still passes the form, `chatWith` still passes only the uid string, the three simple routes still pass null, and the two result routes still pass user and requestCode to `openForResult`. A subclass overrides one small method returning a `Class<?>` and nothing else.

The code suggests another option: make `open` and `openForResult` protected so subclasses can call them. I am not doing that. It exposes the mechanics rather than the choice, and the subclass would still write out the whole route. There is also a concrete risk. If the existing subclass happens to declare its own private static helper with the same signature, turning the parent's helper protected makes that a compile error, because a hiding static method may not reduce access. New method names tied to the routes, like `userDetailsScreen` or `reportScreen`, carry far less risk of such a clash. A map or enum of routes to classes would also work, but it is heavier than the seven routes justify and is less type-checked than overridable methods.

The hook return type matters. `open` and `openForResult` already take `Class<?>`, so hooks returning `Class<?>` feed them without any new bound. I leave `toLogin` and `openWebView` alone. They pass their classes to `AppController.startActivity` and to the web controller's `open`, whose parameter types I would have to check. A `Class<?>` hook there might not compile against a bounded signature. Those two routes also do not suffer the private-helper problem: a subclass that overrides them repeats a single call. The header comment will say that these two keep fixed classes, so nobody looks for a hook that does not exist.

As an example under the present lines, `userDetails` with a form whose uid is "123" opens `DetailsActivity` with that form as its parameter. Under the new lines, the base router gives the same result, because `userDetailsScreen()` returns `DetailsActivity.class` and the form is passed unchanged. A subclass that overrides only `userDetailsScreen()` gets its own class opened with the same form, without touching `userDetails`.

A second example is `toReport(user, 7)` for a user whose id is "42". Today it starts `UserreportActivity` from the current activity, with a UIDForm holding "42" under `CoreActivity.PARAM`, and the caller gets request code 7 back in `onActivityResult`. After the change, the base router does exactly the same through `reportScreen()`. A subclass overriding `reportScreen()` gets the same form, key and request code delivered to its own screen. This is the case that currently forces copying the private helper.

A few edge cases follow. The chat hook's contract has to be documented. Its screen receives the uid as a plain string, not a UIDForm, because P2PChatActivity reads it with `getParamStr`, and a replacement must do the same. The report and grouping hooks' screens receive a UIDForm under `CoreActivity.PARAM` and are expected to return a result for the request code. The grouping route keeps its comment that no real grouping screen exists and the followed list is the nearest one; the hook's doc says the same about its default. A hook that returns null is a subclass error. It would fail in `goTo` or in `new Intent`, just as a null class would today, and I add no special handling for it.

Nothing a caller sees changes. The `IFunctionRouter` methods keep their signatures, the constructor is untouched, `YApplication` still builds the router the same way, and `MAFunctionRouterImpl` keeps whatever it overrides now. The private helpers keep their names and behaviour. The only new surface is seven protected methods, each returning the class its route used before. The file header and the per-route comments need updating: the header should say where the screen class now comes from, and the hooks carry the parameter contract that used to be implicit in the inline calls.

A test should pin down that, for each of the seven routes, the base router launches the same class as before with the same parameter. That means the form for `userDetails`, the uid string for `chatWith`, null for the three simple routes, and the UIDForm under `CoreActivity.PARAM` with the given request code for report and grouping. A second test should use a subclass that overrides one hook, for example `reportScreen`. It checks that only that route's target class changes while the request code and form contents stay identical and the other routes still open their defaults.

The work is confined to the header comment, the seven route bodies and a block of hooks at the end of the class. Login and web routing stay as they are.

@@ -2,8 +2,11 @@
  * Maps each IFunctionRouter route to a screen class. Most routes go through open, which starts the
  * screen from whichever activity is currently shown, with at most one Serializable parameter.
  * Report and grouping go through openForResult, so the calling screen gets requestCode back in
- * onActivityResult. Login is started through AppController with FLAG_ACTIVITY_CLEAR_TASK, and web
- * pages through the web controller with WebActivity.
+ * onActivityResult. The screen class of every route that goes through open or openForResult comes
+ * from a protected method named after the route, so a subclass can swap the screen of a route by
+ * overriding that method alone and keeps the parameter and request code handling of this class.
+ * Login is started through AppController with FLAG_ACTIVITY_CLEAR_TASK, and web pages through the
+ * web controller with WebActivity; those two keep fixed screen classes.
  */
 package com.torvedor.xunhuan.router;
 
@@ -53,29 +56,29 @@
 
     @Override
     public void userDetails(UIDForm form) {
-        open(DetailsActivity.class, form);
+        open(userDetailsScreen(), form);
     }
 
     @Override
     public void chatWith(UIDForm form) {
         // Only the uid string is passed, which P2PChatActivity reads with getParamStr.
-        open(P2PChatActivity.class, form.getUid());
+        open(chatScreen(), form.getUid());
     }
 
     @Override
     public void activityPage() {
         // These screens open with a null parameter.
-        open(VipActivity.class, null);
+        open(activityScreen(), null);
     }
 
     @Override
     public void openUploadAvatar() {
-        open(UploadavatarActivity.class, null);
+        open(uploadAvatarScreen(), null);
     }
 
     @Override
     public void bindMobilePhone() {
-        open(UserBindPhoneActivity.class, null);
+        open(bindPhoneScreen(), null);
     }
 
     /** Opens the screen for a result, with the user's id as its UIDForm. */
@@ -90,12 +93,50 @@
 
     @Override
     public void toReport(User user, int requestCode) {
-        openForResult(UserreportActivity.class, user, requestCode);
+        openForResult(reportScreen(), user, requestCode);
     }
 
     /** The app has no grouping screen: the list of the users one follows is the nearest. */
     @Override
     public void toGrouping(User user, int requestCode) {
-        openForResult(ConcernedActivity.class, user, requestCode);
+        openForResult(groupingScreen(), user, requestCode);
+    }
+
+    /** Screen for userDetails; it receives the UIDForm as its parameter. */
+    protected Class<?> userDetailsScreen() {
+        return DetailsActivity.class;
+    }
+
+    /** Screen for chatWith; it receives only the uid string, to be read with getParamStr. */
+    protected Class<?> chatScreen() {
+        return P2PChatActivity.class;
+    }
+
+    /** Screen for activityPage; it opens with a null parameter. */
+    protected Class<?> activityScreen() {
+        return VipActivity.class;
+    }
+
+    /** Screen for openUploadAvatar; it opens with a null parameter. */
+    protected Class<?> uploadAvatarScreen() {
+        return UploadavatarActivity.class;
+    }
+
+    /** Screen for bindMobilePhone; it opens with a null parameter. */
+    protected Class<?> bindPhoneScreen() {
+        return UserBindPhoneActivity.class;
+    }
+
+    /** Screen for toReport; it gets a UIDForm under CoreActivity.PARAM and answers the request code. */
+    protected Class<?> reportScreen() {
+        return UserreportActivity.class;
+    }
+
+    /**
+     * Screen for toGrouping; it gets a UIDForm under CoreActivity.PARAM and answers the request
+     * code. By default the list of the users one follows, as the app has no grouping screen.
+     */
+    protected Class<?> groupingScreen() {
+        return ConcernedActivity.class;
     }
 }
